The category list has no way to show which category is currently chosen. Every row is bound with only an icon and a name, so a screen that tracks a choice cannot mark it in the list, and a screen reader has nothing to announce. Let the owner of the list mark one category as selected, change that choice at any time, or clear it. Only the rows concerned should refresh, without their icon and name being set again. The choice should survive scrolling and new lists being submitted. Lists where nothing is chosen should behave as they do today.

Binding a row currently does three things: it stores the category on the holder, sets the icon from iconResId and sets the title from nameResId. The adapter's own fields are the click callback and the inflater. Nothing in it represents a choice, and nothing in the bind touches the row view's state. A screen that wants to mark the active category would have to reach into child views from outside, and that mark would go wrong as soon as a holder is recycled for another category.

The mark therefore has to live in the adapter and be applied on every bind. I keep the selected category as a private field, null by default, and have the bind set the row's selected state to whether its category equals that field. Both outcomes are written, true and false, so a recycled row that used to be selected loses the mark when it is reused. With the field at null the comparison is false for every category, so an owner that never uses the feature gets unselected rows.

I store the category and not a position. Lists go through ListAdapter, which diffs them and can move or remove rows, so a remembered index could end up pointing at a different category. With the category itself, a choice made before its list arrives is simply picked up when the row is first bound, and it still holds if that category moves within a later list. If the chosen category is absent, no row is marked, and it is marked again should it come back.

For the visible side I use the platform's selected state on the item view. It passes down to the child views, and accessibility services understand it, which a hard-coded colour would not offer. The cost is that the visual effect depends on the row's background, icon tint or text colour reacting to that state. That belongs to the layout resources and still has to be checked; this change supplies the state but imposes no look of its own.

Changing the choice should not rebuild the whole list. The setter returns early when the new value equals the old one, then walks the current items and notifies only those equal to the previous or the new category. Each notification carries a payload object private to the adapter. The bind overload that takes payloads recognises it and updates only the selected state, leaving icon and title alone. If the payload list is empty, or holds anything other than that object, it hands over to the superclass, which leads to the ordinary full bind. That matters because RecyclerView can merge several pending changes for one row, and a content change must not be swallowed by a selection change.

Take a list of three distinct categories with nothing chosen. Today all three rows bind icon and name, and no call exists that would mark the second. With the new setter, choosing the second category notifies position 1 alone, and its row becomes selected. Choosing the third afterwards notifies positions 1 and 2: the first of these compares false and clears, the other compares true. Passing null then notifies position 2 only, and no row stays marked.

The constructor keeps its signature, so VpnFragment goes on creating the adapter with a context and a callback. It holds the result as a plain ListAdapter, so it would need the concrete type to set a choice. Matching relies on equals for AppCategory, which probably works because the instances are shared or compare by value, but that is worth confirming. The setter issues change notifications, so it belongs on the main thread, and its comment says so.

A test should pin down which positions are notified for a first choice, a switch, a repeat of the same choice and a clear. It should also bind one holder to a selected and then to an unselected category and expect the state to drop. Finally, a payload list mixing the selection marker with a foreign object should still set the icon and title.

@@ -3,7 +3,8 @@
  * ListAdapter base diffs submitted lists through the given callback. onCreateViewHolder inflates a
  * row, checks that both child views exist and wraps them in a binding. onBindViewHolder fills that
  * row and records its category on the holder, and the holder receives the click callback passed in
- * here.
+ * here. One category can be marked as selected; its row then carries the view's selected state, and
+ * changing the choice refreshes only the rows concerned.
  */
 package vpn;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.vpn.catalog.AppCategory;
 import fast.safe.guard.vpn.R;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +31,12 @@
 import kotlin.Unit;
 
 public final class VpnActionAdapter extends ListAdapter {
+    // Marks a change that touches only a row's selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1<AppCategory, Unit> itemClick;
     public final LayoutInflater inflater;
+    private AppCategory selectedCategory;
 
     public VpnActionAdapter(Context context, Function1<? super AppCategory, Unit> itemClick) {
         super(new VpnActionDiffCallback(1));
@@ -45,6 +53,37 @@
         vpnActionViewHolder.item = appCategory;
         vpnActionViewHolder.binding.icon.setImageResource(appCategory.iconResId);
         vpnActionViewHolder.binding.title.setText(appCategory.nameResId);
+        // Set in both directions, because a recycled row may still carry the old state.
+        vpnActionViewHolder.itemView.setSelected(appCategory.equals(this.selectedCategory));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        // Pending changes can be merged, so any other payload calls for the full bind.
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(getItem(i).equals(this.selectedCategory));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Marks the given category as selected, or none when it is null. Call on the main thread.
+    public final void setSelectedCategory(AppCategory category) {
+        AppCategory previous = this.selectedCategory;
+        if (Objects.equals(previous, category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item.equals(previous) || item.equals(category)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
